Every fetch in the JSON repository implementation is written as a full function body whose only statement returns one wrapped service call. With ten of them in a row, the repeated scaffolding hides the two things that differ: the response type and the service method. The maintenance fetch, which uses another service, is easy to overlook. Please simplify the fetches so that each one reads as just its declared result and its call, in one consistent form. Signatures, results, error handling and the existing explanatory comments must stay as they are.

All ten overrides have the same shape today: a signature with an explicit Result type, an opening brace, a single return of safeJsonAPICall with a lambda, and a closing brace. There are no local variables, no branches and no second statement in any of them. The braces and the return keyword therefore carry no information, yet they take up part of every method. What matters to a reader is which response type is paired with which service method, and that pairing is spread over more syntax than it needs.

Kotlin has a form for exactly this case, the expression body. I will turn each override into a signature followed by an equals sign, with the safeJsonAPICall expression on the next line. A method then takes two lines instead of three where it has no comment, and there is no longer a block that suggests further steps might follow. The expression stays on its own line because several signatures, such as the one for fetchKakoryokinhosokuEl, are already long.

The more ambitious option is a private helper that takes a lambda on myogJsonService and calls safeJsonAPICall itself. I decide against it. Such a helper would need a generic signature that matches the parameter type of safeJsonAPICall, and that function is inherited, so its exact shape would have to be checked first. The helper would also serve only nine of the ten fetches, because fetchMaintenance calls myogMaintenanceJsonService. It would replace one short, obvious wrapper with two layers and save almost nothing at each call.

I keep the declared return types, although an expression body would allow me to omit them. These methods override MyogJsonRepository, and the explicit Result with MyogExeption as its error type tells the reader what comes back without having to look up safeJsonAPICall. The declared type also keeps giving the compiler the same expected type for the expression as it gives the return statement now. Type inference for the call therefore has the same information as before, and a mismatch between a service method and its response type should still be a compile error in the method concerned.

Take fetchMessage as an example. At present it evaluates safeJsonAPICall with a lambda that calls myogJsonService.fetchMessage(), and returns the resulting Result<MessageResponse, MyogExeption>. With the expression body it evaluates the same call with the same lambda and returns the same Result, whether that holds a MessageResponse or a MyogExeption. The service call still happens inside the lambda, so safeJsonAPICall keeps control over how the outcome is converted.

The method to watch is fetchMaintenance, because it is the only one that must not go to myogJsonService. Today it calls myogMaintenanceJsonService.fetchMaintenance(), and it must do so afterwards as well. A careless bulk rewrite could easily point it at the wrong service, or pair a neighbouring fetch with the wrong method, for instance by mixing up fetchKakoryokinhosoku and fetchKakoryokinhosokuEl. I will compare each signature with its call by name once the conversion is done.

Three methods carry a comment above their call: fetchMessage, fetchMaintenance and fetchShuriTab. A comment may stand between the equals sign and the expression, so all three can stay where they are, directly above the call they describe. Their wording also remains true. The call is still passed as a lambda, maintenance data still comes from a different service, and a new fetch still has to be declared in MyogJsonRepository and wrapped the same way.

Nothing changes for callers. The dependency module builds MyogJsonRepositoryImpl from the two services, and neither the constructor nor any method signature is affected. No new name is used, so no import is needed. A test for this class should use fakes for both services and check that each fetch calls the service method of the same name exactly once. It should also check that fetchMaintenance reaches only the maintenance service. Those checks hold for the present code and for the simplified code alike, which is the point of the change.

@@ -32,49 +32,39 @@
     private val myogMaintenanceJsonService: MyogMaintenanceJsonService
 ) : MyogJsonRepository, APIErrorHandler {
 
-    override suspend fun fetchMessage(): Result<MessageResponse, MyogExeption> {
+    override suspend fun fetchMessage(): Result<MessageResponse, MyogExeption> =
         // The service call is passed as a lambda rather than invoked here, so safeJsonAPICall
         // decides how its outcome becomes the Result.
-        return safeJsonAPICall { myogJsonService.fetchMessage() }
-    }
+        safeJsonAPICall { myogJsonService.fetchMessage() }
 
-    override suspend fun fetchRyokinhosoku(): Result<RyokinhosokuResponse, MyogExeption> {
-        return safeJsonAPICall { myogJsonService.fetchRyokinhosoku() }
-    }
+    override suspend fun fetchRyokinhosoku(): Result<RyokinhosokuResponse, MyogExeption> =
+        safeJsonAPICall { myogJsonService.fetchRyokinhosoku() }
 
-    override suspend fun fetchKakoryokinhosoku(): Result<KakoryokinhosokuResponse, MyogExeption> {
-        return safeJsonAPICall { myogJsonService.fetchKakoryokinhosoku() }
-    }
+    override suspend fun fetchKakoryokinhosoku(): Result<KakoryokinhosokuResponse, MyogExeption> =
+        safeJsonAPICall { myogJsonService.fetchKakoryokinhosoku() }
 
-    override suspend fun fetchKakoryokinhosokuEl(): Result<KakoryokinhosokuElResponse, MyogExeption> {
-        return safeJsonAPICall { myogJsonService.fetchKakoryokinhosokuEl() }
-    }
+    override suspend fun fetchKakoryokinhosokuEl(): Result<KakoryokinhosokuElResponse, MyogExeption> =
+        safeJsonAPICall { myogJsonService.fetchKakoryokinhosokuEl() }
 
-    override suspend fun fetchMaintenance(): Result<MaintenanceResponse, MyogExeption> {
+    override suspend fun fetchMaintenance(): Result<MaintenanceResponse, MyogExeption> =
         // Unlike every other fetch, this one goes to myogMaintenanceJsonService, so maintenance
         // data comes from a different service than the rest.
-        return safeJsonAPICall { myogMaintenanceJsonService.fetchMaintenance() }
-    }
+        safeJsonAPICall { myogMaintenanceJsonService.fetchMaintenance() }
 
-    override suspend fun fetchSSOTarget(): Result<SSOTargetResponse, MyogExeption> {
-        return safeJsonAPICall { myogJsonService.fetchSSOTarget() }
-    }
+    override suspend fun fetchSSOTarget(): Result<SSOTargetResponse, MyogExeption> =
+        safeJsonAPICall { myogJsonService.fetchSSOTarget() }
 
-    override suspend fun fetchDisableURL(): Result<DisableURLResponse, MyogExeption> {
-        return safeJsonAPICall { myogJsonService.fetchDisableURL() }
-    }
+    override suspend fun fetchDisableURL(): Result<DisableURLResponse, MyogExeption> =
+        safeJsonAPICall { myogJsonService.fetchDisableURL() }
 
-    override suspend fun fetchUpdateSetting(): Result<UpdateSettingResponse, MyogExeption> {
-        return safeJsonAPICall { myogJsonService.fetchUpdateSetting() }
-    }
+    override suspend fun fetchUpdateSetting(): Result<UpdateSettingResponse, MyogExeption> =
+        safeJsonAPICall { myogJsonService.fetchUpdateSetting() }
 
-    override suspend fun fetchDispReview(): Result<DispReviewResponse, MyogExeption> {
-        return safeJsonAPICall { myogJsonService.fetchDispReview() }
-    }
+    override suspend fun fetchDispReview(): Result<DispReviewResponse, MyogExeption> =
+        safeJsonAPICall { myogJsonService.fetchDispReview() }
 
-    override suspend fun fetchShuriTab(): Result<ShuriTabResponse, MyogExeption> {
+    override suspend fun fetchShuriTab(): Result<ShuriTabResponse, MyogExeption> =
         // A new fetch must be declared in MyogJsonRepository and wrapped the same way, so its
         // errors also arrive as MyogExeption.
-        return safeJsonAPICall { myogJsonService.fetchShuriTab() }
-    }
+        safeJsonAPICall { myogJsonService.fetchShuriTab() }
 }
